The clock checks and the Date getters in the greeting probe can only be driven by the real system clock. The "Time travelling" message is practically unreachable, "Time stood still!" versus the forward message comes down to luck within a millisecond, and the Date getters return whatever moment the call happens at, so a test cannot pin any of them down. Callers should be able to hand these checks and getters their own source of milliseconds and get deterministic results. The existing no-argument forms must behave exactly as they do now.

Three of the instance methods, checkTimeStable, checkTimeDrift and checkTimeOrder, have the same shape. Each stores one System.currentTimeMillis() reading in before. It then reads the clock again for the less-than test and, if that fails, once more for the equality test, and prints one of three fixed messages. The existing comments already say that the message depends on up to three reads, and that the forward message is also what comes out when the third read falls below before, because nothing tests that read for less-than.

The trouble is that every read goes straight to the system clock. On an ordinary machine two reads in a row are almost never decreasing, so the "Time travelling, woo hoo!" branch cannot be reached on purpose. Whether "Time stood still!" or "Ok, time still moving forward" is printed depends on whether a millisecond boundary happens to fall between the reads. A test that calls one of these methods can only check that some message was printed, not which one, and cannot cover the corner the checkTimeOrder comment describes at all.

The Date getters have the same limitation in a milder form. currentDate, currentDateCopy and currentDateSnapshot each return new Date(), which is the instant of the call, so the only thing a test can assert is that the value lies somewhere near now.

What I want is a way to hand these methods a source of milliseconds. java.util.function.LongSupplier fits well: its single getAsLong() matches System.currentTimeMillis() exactly, so the method reference System::currentTimeMillis is a ready-made default, and a test can pass a lambda that steps through chosen values. I do not want a new interface or a field holding a clock. The class has no state today and the header comment says none of these methods touch shared state. A per-call parameter keeps it that way.

So each clock check gets a second form that takes a LongSupplier clock. Its body is the current body with every System.currentTimeMillis() replaced by clock.getAsLong(), in the same positions and the same order. The no-argument form becomes a one-line call to the new form with System::currentTimeMillis. The number of reads stays the same: two when the first test matches, three otherwise. So does the message text, and the checkTimeOrder quirk stays exactly as its comment describes. I am deliberately not collapsing the reads into one stored value. That would change which message the real clock produces in the corner the comment documents, and this task is about making the behaviour drivable, not about changing it.

The Date getters get the same treatment. currentDate(LongSupplier clock) returns new Date(clock.getAsLong()), and likewise for the Copy and Snapshot variants, while the no-argument forms pass System::currentTimeMillis. The no-argument Date constructor itself initialises from System.currentTimeMillis(), so new Date(System.currentTimeMillis()) gives the same kind of result as before: a fresh mutable Date for the moment of the call.

An alternative the code suggests is to keep only one parametrised check and have the three names share it. I would rather not merge them. They are separate methods, two of them with their own comments, they probably exist to be called by name, and sharing a helper would break the file's pattern of self-contained near-duplicates. Each of them gets its own overload instead. The same goes for the three Date getters.

An example under the present lines: calling checkTimeOrder() on a quiet machine usually prints "Time stood still!" or "Ok, time still moving forward", and nothing the caller does decides which. Under the new lines, checkTimeOrder(clock) with a clock that yields 100 and then 99 stores 100 in before, sees 99 < 100 on the second read and prints "Time travelling, woo hoo!" after exactly two reads. With a clock yielding 100, 100, 100, the less-than test fails, the equality test sees 100 == 100, and it prints "Time stood still!". With 100, 100, 99, neither test matches and it prints "Ok, time still moving forward", the case the existing comment in checkTimeOrder spells out.

For the Date getters: today currentDate() returns whatever time the call happens at. With the new form, currentDate(() -> 0L) returns a Date whose getTime() is 0, the epoch. currentDateSnapshot(() -> 1000L) returns one whose getTime() is 1000. Each call still builds a new Date, so mutating one result never affects another.

Edge cases. A supplier that throws, or runs out of values in a test fixture, makes the method throw at the read that needed the value. That is why a test for the "else" branches must supply three values, and one for the travelling branch needs only two. Passing null for clock fails with a NullPointerException at the first getAsLong(). I am not adding a guard. The parameter is required, and the failure lands at an obvious place. Negative or huge values are fine for the checks, which only compare longs, and for Date, which accepts any long.

Compatibility: every existing signature stays, with the same return type and visibility. The static greeters, including sayHello, which the test suite calls with an empty array, are untouched. The fail methods and loops are also left alone; they have nothing to do with time. Other callers of the no-argument clock checks and getters probably exist in the package, and they keep compiling and behaving as before.

Comments need care. The comment in checkTimeStable about reading the clock afresh moves with the body into the overload, where it is still true because each test calls clock.getAsLong() again. The checkTimeOrder comment likewise stays with the logic it describes. The currentDate doc says the Copy and Snapshot getters build theirs the same way. That remains true, but I extend it to say that the time comes from the supplied clock in the new forms. The header comment says the Date getters return the time of the call, so I qualify it to mention the supplied clock. A new import of java.util.function.LongSupplier is needed.

A test should pin down each branch of each check with a scripted clock: two values for the travelling branch, and three for the still and forward branches, including the 100, 100, 99 sequence for checkTimeOrder. It should count reads to confirm two versus three. It should check that each Date getter with a fixed clock returns a Date with exactly that getTime(), and that two calls return distinct objects. It should also check that the no-argument forms still print one of the three messages and return a non-null Date.

@@ -2,11 +2,14 @@
  * Collects console greeters, clock checks, exception throwers, Date getters and empty loops, none
  * of which touch shared state. Static printers write Hello plus a line break to standard output.
  * The fail methods always throw a RuntimeException around a checked Exception, and the Date
- * getters return the time of the call.
+ * getters return the time of the call. The clock checks and Date getters also accept a
+ * LongSupplier of milliseconds, read in place of the system clock, so their results can be
+ * chosen by the caller.
  */
 package com.sybezo.shoppingguide.app1642946.helpers;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
@@ -18,13 +21,21 @@
     }
 
     void checkTimeStable() {
+        checkTimeStable(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, with every reading taken from clock instead of the system clock, so each of
+     * the three messages can be reached on purpose.
+     */
+    void checkTimeStable(LongSupplier clock) {
         // The if and the else-if each read the clock afresh, so the message depends on up to three
         // reads, not two.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,11 +43,18 @@
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, with every reading taken from clock instead of the system clock.
+     */
+    void checkTimeDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +95,14 @@
 
     /**
      * Returns a new mutable Date on each call; the Copy and Snapshot getters below build theirs
-     * the same way.
+     * the same way. The forms taking a clock use its reading instead of the system clock.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void failWithRethrow() {
@@ -92,11 +114,19 @@
     }
 
     Date currentDateCopy() {
-        return new Date();
+        return currentDateCopy(System::currentTimeMillis);
+    }
+
+    Date currentDateCopy(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSnapshot() {
-        return new Date();
+        return currentDateSnapshot(System::currentTimeMillis);
+    }
+
+    Date currentDateSnapshot(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void failAndWrap() {
@@ -108,11 +138,18 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, with every reading taken from clock instead of the system clock.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             // Forward is printed whenever neither test matched. This includes a third read that
